Sending a request to a rom's plugin sessions works only if the caller already names every process, and nothing here says which processes have registered. Let callers list a rom's registered process names and query all of them in one call, so no process is missed.

A query goes out through send(romID, sessionNames, response), so the caller has to supply the process names. The names themselves arrive at run time: a session is stored with romTable.put(processname, session) when it announces itself, and that table is private state. A caller that wants to reach everything running under one rom therefore has to keep its own list, which can drift from what has really registered. The engine service simply forwards four arguments to queryRomForReuslt, so it adds no knowledge of its own.

I add getSessionNames, which reads the names from the rom's table, and queryAllForResult, which passes those names to queryRomForReuslt. One alternative is to let a null name array mean "everyone", but then a caller's mistake would silently become a broadcast. Another is a second sending loop over the stored sessions, which would duplicate what send is for. Going through the existing query keeps one path for building the ExResponse and returning its serial, and every process gets the same serial because only one response is built.

Suppose rom 3 has "com.a" and "com.b" registered. Today a caller passing only "com.a" hands send that single name, and "com.b" is left out with no way to discover it here. With the new call, getSessionNames(3) gives both names, in no promised order, and both go into one query. For rom 7 with nothing registered, the names are an empty array and the call still returns a serial, just as the named query returns one without hearing back from send.

The names are a snapshot: a process that registers just after the read is not included, and one that re-registers under the same name is looked up by that name, so its newer session is probably the one used. A name may also outlive its connection, which still has to be checked against how sessions end. I hold the table as a Map before calling keySet, because the ConcurrentHashMap return type of that method differs between Java levels and can fail on older Android runtimes. A test should pin down both names for a rom with two sessions, an empty array for an unknown rom, and that names from another rom never appear.

@@ -93,6 +93,20 @@
         romTable.put(processname, session);
     }
 
+    /**
+     * Returns the process names registered for one rom at the time of the call, in no particular
+     * order; the array is empty when nothing has registered for that rom id.
+     */
+    public String[] getSessionNames(int romID) {
+        // Held as a Map because ConcurrentHashMap.keySet has a different return type on Java 8,
+        // which older Android runtimes cannot resolve.
+        Map<String, PluginSession> romTable = mSessionMap.get(romID);
+        if (romTable == null) {
+            return new String[0];
+        }
+        return romTable.keySet().toArray(new String[0]);
+    }
+
     private void handlerTranceEvent(Message msg,int responseType) {
         Map<String, Object> data = (Map<String, Object>) msg.obj;
         int action = (int) data.get("action");
@@ -124,6 +138,14 @@
         ExResponse response = new ExResponse(token, date);
         send(romID, sessionNames, response);
         return response.mSerial;
+    }
+
+    /**
+     * Sends one query to every process currently registered for the rom and returns its serial,
+     * which is the same for all of them.
+     */
+    public String queryAllForResult(int romID, int token, Parcelable date) {
+        return queryRomForReuslt(romID, getSessionNames(romID), token, date);
     }
 
     @Override
